RecyclerViewMore only asks for the next page once scrolling has stopped with the very last position visible. On a long list the user always hits the footer and waits there, even though the next page could have been requested earlier. Let callers choose, through setPreloadCount(int), how many of their own items may still be unseen when loading starts, including while the list is still moving. A load that fails must not be restarted over and over during one scroll. The default of 0, and any negative value, must keep today's timing exactly.

The load trigger sits in onScrollStateChanged and has three conditions: at least one laid-out child, an idle scroll state, and lastVisiblePosition at or past totalCount - 1. The loadState check comes after that. So two things must both happen before the next page is requested: the user reaches the final adapter position, and the list comes to rest.

That is a sound default, but it guarantees a pause at every page boundary. The footer is probably the final position whenever loading is enabled, so the user has to look at it before anything is requested. The class already knows the last visible position during the scroll, as its header comment says, so it has what it needs to start sooner. What is missing is a way for the caller to ask for that.

I express the option as a number of the caller's own items that may still be unseen. Lists have different row heights and page sizes, so the caller is the one who can pick a sensible value. A pixel distance would be harder to relate to a page and would need measuring that the listener does not do. A plain boolean would force me to invent a fixed distance for everyone.

The footer needs care in the arithmetic. totalCount comes from the layout manager and so probably includes the load-more footer, which is not something the caller supplied. I subtract adapter.getFootersCount() before counting unseen items, so the same setting means the same thing whether or not the footer is present. Header positions, if there are any, sit in both the total and the last visible index, so they should cancel out.

Take a total of 21, made of 20 items and one footer. Under the present condition an idle event loads only when lastVisiblePosition is at least 20. With a preload count of 5, the unseen count is 21 - 1 - 1 - lastVisiblePosition, so index 13 gives 6 and does nothing, while index 14 gives 5 and starts the load. Without the footer the total is 20 and the threshold is still index 14. If a page of 20 then arrives and the footer stays, the total is 41 and the next load starts at index 34.

Zero has to be a separate case rather than falling out of the same formula. With one footer, an unseen count of 0 is reached at index 19, while today's condition needs index 20. Feeding zero through the new arithmetic would move the trigger one position for every existing screen that has the footer. So isLoadPosition keeps the old comparison unchanged for a preload count of 0, and onScrolled does not consider loading at all in that case.

Changing only the idle condition would not be enough. During a long fling the list passes through the whole window without stopping, and the idle event would arrive at the footer just as it does now. The early check therefore also has to run from onScrolled. I ignore callbacks where both dx and dy are zero, because as far as I know RecyclerView sends those after a layout, and a layout alone should not start a request. I do not test for a positive direction, since a reversed list moves towards its end with the opposite sign.

Starting from onScrolled brings a hazard that the idle path does not have. RecyclerView complains when adapter data is changed from inside a scroll callback, and a listener with cached data might well notify its adapter synchronously. So the early path sets loadState to 1 straight away, which stops further scroll frames from starting another load, and posts the loading display and the listener call to run after the callback. The idle path keeps its direct call.

Because the call is deferred, the state can change before it runs. If the caller declares that there is no more data in that gap, the state becomes 3 and a queued call would ask for a page that does not exist. The runnable therefore checks that loadState is still 1 and otherwise does nothing. If a caller completes a load and a new one begins within that same gap, the check cannot tell the two apart; that takes an unusual interleaving on the main thread, and I accept it rather than add a token for it.

Failure is the other case that matters. After a failed request the caller probably calls onLoadMoreComplete, since the state comment gives 2 both for finished and for needing to load again. The user may still be flinging inside the window at that moment, and the next scroll frame would immediately send the request again, perhaps many times in one gesture. I remember the item count for which an early load was started and refuse a second early load at that same count.

That memory must not last forever, or a refresh that returns to an earlier count would lose its early load. Clearing it when a drag begins gives each new gesture a fresh chance. Within a single gesture a successful page changes the count, so a long fling can still continue through several pages. The idle check does not consult this memory, which means that coming to rest inside the window with the state at 2 retries, much as stopping at the end does today.

The small boundaries are worth checking. With no laid-out children the last visible index can be -1, and the subtraction could then look like a position inside the window, so the early path requires a child just as the idle path does. Negative arguments become 0 in the setter, because fewer than zero unseen items has no meaning and falling back to the normal behaviour is harmless. A count as large as the page itself makes loads follow each other closely, which the method comment warns about instead of forbidding.

Tests should pin the default first: with 20 items and a footer, no listener call during movement, none when idle at index 19, and one when idle at index 20. With a count of 5 they should show no call at index 13 and exactly one at 14 while the list is still moving, made after onScrolled returns rather than within it. A zero-distance callback at index 14 should start nothing.

A further test should complete a load without adding items, continue the same scroll, and see no second call until either the list stops in the window or a new drag begins and moves. Another should call showNoMoreUI between the scroll callback and the posted work and expect silence from the listener. For existing callers nothing changes until they set a count. The header comment also needs to mention the earlier trigger, since its present sentence describes only a stop at the end.

@@ -3,7 +3,8 @@
  * HeaderAndFooterRecyclerViewAdapter, which is set once at construction, so a load-more footer
  * from an ILoadMoreView can follow the caller's items. A private scroll listener tracks the last
  * visible position as the list scrolls. When scrolling stops at the end with the state at 2, it
- * marks loading and calls the OnLoadMoreListener. The caller ends each load with
+ * marks loading and calls the OnLoadMoreListener. A count given to setPreloadCount lets this
+ * happen that many items before the end, also while the list is moving. The caller ends each load with
  * onLoadMoreComplete, and setHasLoadMore or showNoMoreUI switch the footer display.
  */
 package com.mivaro.mobile.psc.cshop.widget.loadmore;
@@ -43,6 +44,11 @@
      */
     private Adapter innerAdapter;
     private int loadState;//1 正在加载中(防止重复加载)  2 加载完毕,或者需要重新加载  3 没有更多数据
+    /**
+     * How many of the caller's items may still be unseen when a load starts; 0 waits until the
+     * list stops at its final position.
+     */
+    private int preloadCount = 0;//提前加载的item个数,默认不提前
 
     public RecyclerViewMore(Context context) {
         super(context);
@@ -147,6 +153,23 @@
         }
     }
 
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * 设置提前加载的item个数,默认为0(滑动到底部并停止后才加载)
+     * <p>
+     * With a positive count, loading starts as soon as no more than that many items are left
+     * below the last visible one, even while the list is still scrolling. Keep the count below the
+     * page size, otherwise one load follows directly after another.
+     *
+     * @param preloadCount 剩余未显示的item个数,负数按0处理
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     public void showFailUI() {
         loadMoreView.showFail();
     }
@@ -178,6 +201,12 @@
 
         //scrollState滚动状态改变时调用0 停止滚动 1 开始拖动 2 飞行滚动
         private int scrollState = 0;
+
+        /**
+         * Item count, without footers, at which the last early load started, or -1. It keeps a
+         * failed load from being repeated on every scroll callback of the same gesture.
+         */
+        private int earlyLoadItemCount = -1;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -187,10 +216,13 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int visibleCount = layoutManager.getChildCount();//可见子view的个数
             int totalCount = layoutManager.getItemCount();//item总数
-            // Needs a laid-out child, an idle state and a last visible index at or past the final
-            // adapter position. Example: getItemCount 21 triggers at index 20, and a single-item
-            // list triggers even unscrolled, since 0 >= 0.
-            if (visibleCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalCount - 1) {
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new gesture may start an early load again, even at an unchanged item count.
+                earlyLoadItemCount = -1;
+            }
+            // Needs a laid-out child, an idle state and a last visible index that isLoadPosition
+            // accepts.
+            if (visibleCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && isLoadPosition(totalCount)) {
                 //到底了
                 if (loadState == 2) {
                     // State 1 is set before the listener call, so later idle events are ignored
@@ -227,6 +259,53 @@
             } else {
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
+
+            // Callbacks without movement are ignored, so a layout alone starts no load.
+            if (preloadCount > 0 && (dx != 0 || dy != 0)) {
+                loadEarlyIfNeeded(layoutManager);
+            }
+        }
+
+        /**
+         * 当前位置是否需要加载更多
+         */
+        private boolean isLoadPosition(int totalCount) {
+            if (preloadCount == 0) {
+                // The final adapter position must be visible. Example: getItemCount 21 triggers at
+                // index 20, and a single-item list triggers even unscrolled, since 0 >= 0.
+                return lastVisiblePosition >= totalCount - 1;
+            }
+            // Footers are not the caller's items. Example: getItemCount 21 with one footer and a
+            // preload count of 5 triggers from index 14.
+            int unseenCount = totalCount - adapter.getFootersCount() - 1 - lastVisiblePosition;
+            return unseenCount <= preloadCount;
+        }
+
+        /**
+         * 滚动过程中提前加载
+         */
+        private void loadEarlyIfNeeded(RecyclerView.LayoutManager layoutManager) {
+            int totalCount = layoutManager.getItemCount();
+            int itemCount = totalCount - adapter.getFootersCount();
+            if (loadState != 2 || itemCount == earlyLoadItemCount) {
+                return;
+            }
+            if (layoutManager.getChildCount() == 0 || !isLoadPosition(totalCount)) {
+                return;
+            }
+            earlyLoadItemCount = itemCount;
+            loadState = 1;
+            // The listener may change adapter data, which is not allowed inside a scroll callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The state may have been changed since, for example by showNoMoreUI.
+                    if (loadState == 1) {
+                        showLoadingUI();
+                        triggerLoadMore();
+                    }
+                }
+            });
         }
 
         /**
